When two versions of a document are merged, only the object order of the first version counts. If only the second version moved objects, the move is silently lost, and objects it inserted in the middle land at the end of the merged document. An object that both versions added can be listed twice. The merged document should honour a reordering made on either side, keep inserted objects where their author placed them, and list each object once. If both sides reorder differently, keep the first version's order and report a conflict, so the user knows to check it.

The present mergeOrder starts from a copy of listA, takes out what B removed and puts all of B's additions behind the last entry. Its comment says as much: the result keeps A's order and appends B's additions at the end. So the order of listB is never consulted. Which entries exist in the result is a proper three-way decision, but where they stand is decided by A alone, with a crude rule for whatever B contributes.

For a document made of objects in sequence, position carries meaning. A remark written under an image belongs there, and at the end of the page it is misleading. The loss is also silent, because nothing in these lines tells the report that B had a different order. Take root [1,2,3], an untouched A [1,2,3] and B [3,1,2]. Only B did any work, yet the result is [1,2,3] and the move is gone. A three-way merge should let the only side that changed something win.

Insertions suffer in the same way. With root [1,2,3], A [1,2,3,5] and B [1,4,2,3], the present lines give [1,2,3,5,4], although B placed 4 right behind 1. There is a second weakness in that step: addA is a HashSet and addB is presumably built alike, so several additions from B come out in the iteration order of a hash set and not necessarily in the sequence B gave them. Walking through listB itself settles both points at once.

There is also a duplicate. If both sides add the same entry, it is already in the copy of listA, and addAll on a list adds it again. Root [1,2], A [1,2,7] and B [1,7,2] give [1,2,7,7]. Any placement routine has to ask whether an entry is already present, so I fix this as part of the same step and state it openly, since a caller sees one object where there were two.

To decide who moved something, I compare only the entries that A, B and root all have. Additions and removals would otherwise make two lists look reordered when they are not. Once each list is cut down to those common entries, the question is the ordinary one for a single value: equal on both sides, changed on one side, or changed on both. mergeFields already answers it, with A winning a conflict and the report being told. Handing it the three reduced lists means that order follows the same policy as titles and cell values, and I do not need a second conflict rule.

The winner then decides the starting list. If the merged order equals A's, the result starts from listA, loses B's removals and receives B's additions, much as today. Otherwise only B moved entries, so it starts from listB, loses A's removals and receives A's additions. Always starting from A and replaying B's moves on top is the alternative, but it requires working out which individual entries moved, and that has no unique answer: [3,1,2] can mean that 3 went to the front or that 1 and 2 went to the back. Choosing a whole side avoids that guess.

For placing additions I use the entry in front as the anchor. The routine walks through the source list and remembers the position just behind the last entry that the result also has. A new entry goes there, and the next one follows it, so a run of additions keeps its sequence. If nothing precedes it, the position is the front. In the example above, 4 lands behind 1 and the result becomes [1,4,2,3,5]. An entry that the other side removed is neither found nor in the added set, so it is skipped and the remembered position stays where it is.

Both sides can add at the same spot, and the most common case is that both simply append. With root [1,2], A [1,2,3] and B [1,2,4], today's result is [1,2,3,4], and I want to keep that. A plain insert behind the anchor would give [1,2,4,3]. So before inserting, the routine steps over entries that the source list does not know. After the removals, those can only be the starting side's own additions, so they stay first and the familiar result survives.

The anchor rule has one consequence worth accepting knowingly. If A appends 5 behind 3 and B moves 3 to the front, 5 travels with 3. With root [1,2,3], A [1,2,3,5] and B [3,1,2] the result is [3,5,1,2]. One could argue for leaving 5 at the end, but the list alone does not say whether 5 was meant to follow 3 or to close the document. Following the neighbour is predictable and suits a note that comments on the object above it.

When both sides reorder differently, say A [2,1,3] and B [3,1,2] against root [1,2,3], the result is still A's order, exactly as now. The difference is that the report receives a conflict for the order, where today it receives nothing. Some merges that used to look clean therefore show an additional conflict, and that is the purpose. If both sides made the same move, the reduced lists are equal and nothing is reported.

The public merge keeps its signature, so the merge dialog, which passes a report and three documents, needs no change. I give merge a short description of the order rule, because that is where someone calling it looks, and the scheme at the top of the class gains the moves in its fourth step. The result list becomes an ArrayList, since the placement reads and inserts by index. The repeated indexOf makes it quadratic in the number of objects, which should be harmless for a document of ordinary length.

A test should pin down a move on B only, the same move on both sides, and differing moves with A's order plus a reported conflict. It should also cover an insertion in the middle and at the front, two consecutive insertions that keep their sequence, both sides appending with A's entry first, and an entry added by both that appears once. One case should combine a move on B with an insertion on A: root [1,2,3], A [1,5,2,3] and B [3,1,2] give [3,1,5,2], where the present lines give [1,5,2,3]. That one exercises the branch that starts from B.

@@ -1,5 +1,6 @@
 package org.pelretra.labnote.client.merging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,7 +27,9 @@
  * 2. Compute what objects have been added to A,B with respect to ROOT
  * 3. Compute what objects have been deleted from A,B with respect to ROOT
  * 			- check for conflicts
- * 4. Make a list according to deletions and insertions, call this the new object list
+ * 4. Make a list according to deletions, insertions and moves, call this the new object list
+ * 			- an inserted object stays behind the object it was placed after
+ * 			- check for conflicts if both A and B moved objects
  * 5. for each object mergeID {
  * 		get the object itself in files (objA), (objB), (objRoot)
  * 		if objA==objB do nothing = retain objA (OR=A)
@@ -54,6 +57,16 @@
 			report.addConflictMessage("Conflicting field "+fieldName);
 			return a;
 		}
+	}
+
+	/**
+	 * Returns the elements of list that are also in keep, in the order of list.
+	 */
+	private static <E> List<E> retainOrder(List<E> list,Set<E> keep)
+	{
+		List<E> ret=new ArrayList<E>(list);
+		ret.retainAll(keep);
+		return ret;
 	}
 
 	/**
@@ -109,8 +122,36 @@
 		return outmap;
 	}
 	/**
-	 * The result keeps A's order, drops B's removals and appends B's additions at the end. For
-	 * example, root [1,2,3], A [3,1,2] and B [1,2,4] give [1,2,4].
+	 * Inserts the added elements of source into outorder. Each one goes behind the closest element
+	 * before it in source that outorder also has, or to the front if there is none. Elements at
+	 * that spot which source does not know stay ahead of it. Elements that outorder already has are
+	 * not inserted again. For example, outorder [1,5,2], source [1,4,2] and added {4} give [1,5,4,2].
+	 */
+	private static <E> void insertAdditions(List<E> outorder,List<E> source,Set<E> added)
+	{
+		Set<E> known=new HashSet<E>(source);
+		int pos=0;
+		for(E element:source)
+		{
+			int found=outorder.indexOf(element);
+			if(found>=0)
+			{
+				pos=found+1;
+			} else
+			if(added.contains(element))
+			{
+				while(pos<outorder.size() && !known.contains(outorder.get(pos))) pos++;
+				outorder.add(pos,element);
+				pos++;
+			}
+		}
+	}
+	/**
+	 * The order of the entries that A, B and root share is merged like a field: the side that moved
+	 * entries wins, and if both moved them differently a conflict is reported and A wins. The result
+	 * starts from the winning side, drops the other side's removals and inserts the other side's
+	 * additions where that side placed them. For example, root [1,2,3], A [1,5,2,3] and B [3,1,2]
+	 * give [3,1,5,2].
 	 */
 	private static <E> List<E> mergeOrder(MergeReport report,String field,List<E> listA,List<E> listB,List<E> listRoot) throws MergeException
 	{
@@ -127,9 +168,26 @@
 		//addA remove is allowed, cross-list remove and insert is disallowed
 		addB.removeAll(removeA);
 		removeB.removeAll(addA);
-		LinkedList<E> outorder=new LinkedList<E>(listA);
-		outorder.removeAll(removeB);
-		outorder.addAll(addB);
+		//only the entries that all three lists have can tell whether a side moved something
+		Set<E> common=new HashSet<E>(listRoot);
+		common.retainAll(listA);
+		common.retainAll(listB);
+		List<E> orderA=retainOrder(listA,common);
+		List<E> orderB=retainOrder(listB,common);
+		List<E> order=mergeFields(report,field+" order",orderA,orderB,retainOrder(listRoot,common));
+		List<E> outorder;
+		if(order.equals(orderA))
+		{
+			outorder=new ArrayList<E>(listA);
+			outorder.removeAll(removeB);
+			insertAdditions(outorder,listB,addB);
+		} else
+		{
+			//only B moved entries
+			outorder=new ArrayList<E>(listB);
+			outorder.removeAll(removeA);
+			insertAdditions(outorder,listA,addA);
+		}
 		return outorder;
 	}
 	/**
@@ -167,6 +225,11 @@
 		}
 		return newinfo;
 	}
+	/**
+	 * Merges A and B with respect to root. Objects that only one side moved or added keep the place
+	 * that side gave them. If both sides moved objects differently, a conflict is reported and A's
+	 * order is kept.
+	 */
 	public static LabstoryDocument merge(MergeReport report,LabstoryDocument a, LabstoryDocument b, LabstoryDocument root) throws MergeException
 	{
 		// The document info is merged first, so mismatched identities fail before any objects are
